The order view model exposes historyOrders, but nothing ever assigns a value to it, so a screen that observes it waits forever. The NOITEMSHISTORY status and the ERRORCALLHISTORY error exist for the same purpose and are never sent either. A screen should be able to load the current customer's order history, newest first, and extend it in steps of eight. It should learn whether more orders may remain, whether the history is empty and whether the load failed. Refreshing must not shorten a list that was already extended. The cancelled-order and rating checks must behave as before.

The view model declares the outer shape of a history feature without the part that does the work. historyOrders is a public LiveData over historyOrdersMutable, and no code assigns a value to historyOrdersMutable. An observer can register on it and will never be called. The same holds for NOITEMSHISTORY in STATUSVIEWMODEL and ERRORCALLHISTORY in ERRORVIEWMODEL: both are names for outcomes of a load that does not exist.

The request itself is already available. isLastOrderCancelled sets the status to LOADING and calls getOrdersHistory with the customer id, STATUS_CODES_FOR_HISTORY_ORDERS and NUM_ITEMS_SHOWED, which is 8. A history screen needs the same call with the same status codes, so I can build on it without touching the service. What is missing is a function that keeps the whole response, sorts it and publishes it.

I could let isLastOrderCancelled publish its response to historyOrders as a side effect, since it already fetches these orders. I decide against that. The contact screen calls isLastOrderCancelled only to learn about a cancelled order, and it reacts to status values. If that function started to send NOITEMSHISTORY, the screen would receive a value it does not get today. A separate entry point, loadHistoryOrders, leaves the existing checks alone.

A fixed eight orders is fine for a check but poor for a history, so the list has to grow. The call takes a limit and no offset, which rules out fetching only the next page without changing the service. I therefore raise the limit: loadMoreHistoryOrders asks for historyLimit plus NUM_ITEMS_SHOWED and replaces the published response with the larger one. This downloads the earlier orders again, but it needs no merging and cannot produce duplicates when a new order arrives between two loads.

The service returns no total that I can rely on, so I derive whether more orders may exist from the count. If the response holds at least as many orders as the limit, hasMoreHistoryOrders becomes true; otherwise it becomes false. For a customer with 11 orders, the first load uses limit 8, gets 8 orders and reports true. The next load uses limit 16, gets 11 and reports false, and further calls to loadMoreHistoryOrders return without a request. Under the present lines the same customer's historyOrders never receives anything.

The count has one imprecise case. A customer with exactly 8 orders gets true after the first load, and one extra request with limit 16 returns the same 8 orders and settles the value at false. That costs one request and never hides an order, so I accept it. If the server caps the limit below what I ask for, the count falls short of the limit and the list simply stops growing. Whether such a cap exists still has to be checked.

historyLimit records the limit of the last load that succeeded and starts at 0. With 0, loadMoreHistoryOrders also works as a first load, because 0 plus 8 is the normal first step. loadHistoryOrders uses the larger of historyLimit and 8, so a refresh after the customer has extended the list to limit 16 asks for 16 again. Resetting to 8 would be simpler, but it would make the list shrink on every refresh.

I set historyLimit only in onSuccess. If I raised it before the call, a failed step from 8 to 16 would leave 16 behind, and the retry would jump to 24. With the assignment in onSuccess, the retry asks for 16 again. The published orders and hasMoreHistoryOrders also stay untouched on failure, so a screen keeps showing what it had while errors delivers ERRORCALLHISTORY with the message.

Overlapping requests need care because the callbacks are asynchronous. A scrolling list can call loadMoreHistoryOrders several times in a row, so it returns at once while historyLoading is true. loadHistoryOrders is an explicit refresh and should not be swallowed, so it always starts a request. To stop a slow older response from overwriting a newer one, each request takes a number from historyRequestId, and both callbacks return early if that number is no longer the newest. The status then stays LOADING until the newest request finishes.

Newest first needs a date for every order. I use the delivery date, and fall back to the pickup date when there is no delivery visit. Take an order delivered on 2024-03-01 and another with no delivery visit and a pickup on 2024-03-10. With the delivery date alone, the second order would have no date and would drop to the bottom, although it is the one the customer most likely cares about. With the pickup fallback it sorts by 2024-03-10 and comes first. Only an order with neither date gets 1970-01-01 and goes last.

The order in which I publish matters. hasMoreHistoryOrders is set first, then the status, then historyOrders. An observer of historyOrders may call loadMoreHistoryOrders straight away, for example when the list does not fill the screen. That nested call sets the status to LOADING, and if I set LOADED afterwards, the loading indicator would vanish while a request is running. Publishing the orders last avoids this. historyLoading and historyLimit are also updated before any value goes out.

An empty result ends with NOITEMSHISTORY instead of LOADED, and a null response counts as empty. I still publish the response in that case, even when it is null, so that a refresh which finds nothing does not leave an old list standing next to an empty status. Observers of historyOrders must therefore accept null. A failed load ends with LOADED, as the two existing checks do, because a failure says nothing about whether the customer has orders.

status and errors remain shared by all requests of one view model. If a screen runs a history load and one of the checks on the same instance, the check can report LOADED while the history is still loading. Separate status streams would solve that but would split an interface that screens already observe, so I leave it. Several comments need attention: NUM_ITEMS_SHOWED no longer serves only two queries, and STATUS_CODES_FOR_HISTORY_ORDERS now affects the cancelled check and the history together.

Tests should use a fake service that holds its callbacks. They should pin the limits 8 and 16 for 11 orders, the change of hasMoreHistoryOrders from true to false, and a refresh that keeps 16. They should also check that a failed step is retried with the same limit, that an older response arriving late is ignored, and that an empty list gives NOITEMSHISTORY. A sorting case with a missing delivery visit covers the pickup fallback. Finally, isLastOrderCancelled should still send its limit of 8 after the history has grown.

@@ -3,9 +3,12 @@
  * LiveData for the UI. getOrder caches one LiveData for a single order and reloads it only when
  * none exists yet or a refresh is forced. isLastOrderCancelled and hasOrderNotRating each request
  * up to NUM_ITEMS_SHOWED history orders, set status to LOADING before the call and to LOADED in
- * both callbacks, and report failures through errors. Results arrive asynchronously in enqueue
- * callbacks, so observers see them only after the request completes, and hasOrderNotRating reports
- * through its callback rather than a LiveData.
+ * both callbacks, and report failures through errors. loadHistoryOrders and loadMoreHistoryOrders
+ * publish the customer's history in historyOrders, newest first, and widen it by NUM_ITEMS_SHOWED
+ * orders at a time; a successful load ends with status LOADED, or with NOITEMSHISTORY when there
+ * are no orders. Results arrive asynchronously in enqueue callbacks, so observers see them only
+ * after the request completes, and hasOrderNotRating reports through its callback rather than a
+ * LiveData.
  */
 package com.eltetix.viewmodels
 
@@ -32,28 +35,54 @@
      */
     private var order: MutableLiveData<OrdersHistoryResponse>? = null
     /**
-     * Passed as the result limit to both history queries.
+     * Result limit of isLastOrderCancelled and hasOrderNotRating, and the number of orders by
+     * which loadMoreHistoryOrders widens the history.
      */
     private val NUM_ITEMS_SHOWED = 8
+    /**
+     * Limit of the last history load that succeeded, 0 before the first one. A failed load leaves
+     * it alone, so the next loadMoreHistoryOrders asks for the same number of orders again.
+     */
+    private var historyLimit = 0
+    /**
+     * Number of the newest history request; the response to any older request is dropped.
+     */
+    private var historyRequestId = 0
+    private var historyLoading = false
 
     private val lastOrderCancelledMutable = MutableLiveData<Boolean>()
     private val historyOrdersMutable = MutableLiveData<OrdersHistoryResponse>()
+    private val hasMoreHistoryOrdersMutable = MutableLiveData<Boolean>()
     private val statusMutable = MutableLiveData<STATUSVIEWMODEL>()
     private val errorsMutable = MutableLiveData<ERRORVIEWMODEL>()
 
     val lastOrderCancelled: LiveData<Boolean> = lastOrderCancelledMutable
+    /**
+     * Filled by loadHistoryOrders and loadMoreHistoryOrders. Each value holds the whole history
+     * loaded so far, not only the orders of the last step, and is null if the response was null.
+     */
     val historyOrders: LiveData<OrdersHistoryResponse> = historyOrdersMutable
+    /**
+     * True while the last history load returned as many orders as it asked for, which means that
+     * loadMoreHistoryOrders may find further ones.
+     */
+    val hasMoreHistoryOrders: LiveData<Boolean> = hasMoreHistoryOrdersMutable
     val status: LiveData<STATUSVIEWMODEL> = statusMutable
     val errors: LiveData<ERRORVIEWMODEL> = errorsMutable
 
 
+    /**
+     * NOITEMSHISTORY takes the place of LOADED when a history load succeeds without any orders;
+     * isLastOrderCancelled and hasOrderNotRating never send it.
+     */
     enum class STATUSVIEWMODEL {
         LOADING, LOADED, NOITEMSHISTORY
     }
 
     /**
      * Enum constants are single shared instances, so assigning error changes the message seen
-     * through every reference to that constant.
+     * through every reference to that constant. ERRORCALLHISTORY stands for a failed history load,
+     * ERRORLASTCANCELLED for a failed isLastOrderCancelled or hasOrderNotRating.
      */
     enum class ERRORVIEWMODEL(var error: String) {
         ERRORCALLHISTORY(""), ERRORLASTCANCELLED("")
@@ -88,6 +117,76 @@
                         KLog.e("error: $error")
                     }
                 })
+    }
+
+    /**
+     * Loads the customer's history into historyOrders. A repeated call asks for as many orders as
+     * the last successful load did, so refreshing an extended list does not shorten it.
+     */
+    fun loadHistoryOrders() {
+        requestHistoryOrders(maxOf(historyLimit, NUM_ITEMS_SHOWED))
+    }
+
+    /**
+     * Extends historyOrders by up to NUM_ITEMS_SHOWED orders. Does nothing while a history load is
+     * running or once the last load has shown that no further orders exist.
+     */
+    fun loadMoreHistoryOrders() {
+        if (historyLoading || hasMoreHistoryOrdersMutable.value == false) {
+            return
+        }
+        requestHistoryOrders(historyLimit + NUM_ITEMS_SHOWED)
+    }
+
+    /**
+     * The service call takes a limit but no offset, so a longer history is fetched as a whole.
+     */
+    private fun requestHistoryOrders(limit: Int) {
+        val requestId = ++historyRequestId
+        historyLoading = true
+        statusMutable.value = STATUSVIEWMODEL.LOADING
+        ApiService.getService(OrderService::class.java)
+                .getOrdersHistory(AccountManager.customer.id, STATUS_CODES_FOR_HISTORY_ORDERS, limit)
+                .enqueue(object : ApiCallback2<OrdersHistoryResponse>() {
+                    override fun onSuccess(response: OrdersHistoryResponse?) {
+                        if (requestId != historyRequestId) {
+                            return
+                        }
+                        historyLoading = false
+                        historyLimit = limit
+                        publishHistoryOrders(response, limit)
+                    }
+
+                    // historyOrders and hasMoreHistoryOrders keep their values, so a list that is
+                    // already on screen survives a failed refresh.
+                    override fun onError(error: Error) {
+                        if (requestId != historyRequestId) {
+                            return
+                        }
+                        historyLoading = false
+                        statusMutable.value = STATUSVIEWMODEL.LOADED
+                        errorsMutable.value = ERRORVIEWMODEL.ERRORCALLHISTORY.apply { this.error = error.message }
+                    }
+
+                })
+    }
+
+    private fun publishHistoryOrders(response: OrdersHistoryResponse?, limit: Int) {
+        val orderCount = response?.orders?.size ?: 0
+        if (orderCount > 1) {
+            response!!.orders!!.sortByDescending {
+                DateTimeUtils.localDateFromString(historyDate(it))
+            }
+        }
+        hasMoreHistoryOrdersMutable.value = orderCount >= limit
+        statusMutable.value = if (orderCount == 0) {
+            STATUSVIEWMODEL.NOITEMSHISTORY
+        } else {
+            STATUSVIEWMODEL.LOADED
+        }
+        // Comes last because an observer may call loadMoreHistoryOrders at once, and the LOADING
+        // status of that request must not be overwritten here.
+        historyOrdersMutable.value = response
     }
 
     fun isLastOrderCancelled() {
@@ -181,6 +280,16 @@
                 })
     }
 
+    /**
+     * Date by which the history is sorted. An order without a delivery date counts by its pickup
+     * date, so a fresh order is not pushed to the end; one without either date goes last.
+     */
+    private fun historyDate(order: Order): String {
+        return order.deliveryVisit?.date
+                ?: order.pickupVisit?.date
+                ?: "1970-01-01"
+    }
+
     private fun isHoursDifferenceDelivery(order: Order): Boolean {
         val time = DateTime.now()
         val deliveryVisit = order.deliveryVisit ?: return false
@@ -203,6 +312,8 @@
     companion object {
         /**
          * Each constant is one comma-separated string, sent as a single query value.
+         * STATUS_CODES_FOR_HISTORY_ORDERS serves both isLastOrderCancelled and the history loads,
+         * so a change to it affects both.
          */
         const val STATUS_CODES_FOR_ANY_ORDER: String = "CREATED, UNPAID, PENDING, WAITING_PICKUP, PICKUP, PICKED_UP, WASHING, WASHED, ABSENT, WAITING_DELIVERY, DELIVERY, DELIVERED, CANCELLED, ABSENT_PICKUP, ABSENT_DELIVERY"
         const val STATUS_CODES_FOR_HISTORY_ORDERS: String = "CREATED, WAITING_PICKUP, PICKED_UP, WASHING, WASHED, WAITING_DELIVERY, DELIVERY, DELIVERED, CANCELLED"
